The custom tab styling has one fixed look: a selected tab always gets the gradient-stroke background with black1 text, and an unselected tab loses its background and turns white. Because an unselected tab shows whatever lies behind it, white text is hard to read on a light screen. Let a tab bar choose the text colour and optional background for both states. It should also be possible to bring all tabs of a bar to the chosen look at once, without moving the pager or notifying the listener. Bars that choose nothing must look and behave as they do now.

The two callbacks each carry their own styling code. onTabSelected looks up llTab in the tab's custom view, sets R.drawable.bg_tab_graident_strok as its background and colours tvTabText with R.color.black1. onTabUnselected sets the same container's background to null and colours the text with R.color.white. All of these resources are written directly into the method bodies, so a caller has no way to influence them.

The weak point is the unselected state. The comment beside the null background says that whatever lies behind the container shows through. White text is therefore readable only when that surface is dark enough, and this class has no say in what the surface is. The header comment also says that one listener can serve several tab bars by means of mId, so the class already expects more than one bar. Those bars can differ in their id but not in their look.

I will hold the look in four private properties: a background and a text colour for each state. Their initial values are the resources used today, with null as the unselected background. Two setters, setSelectedStyle and setUnselectedStyle, replace them in pairs. I prefer pairs to four separate setters because a text colour only makes sense together with the surface behind it. The values are resource ids rather than resolved colours or Drawable objects, because the current code already resolves ids through customView.context. It also means that each tab gets its own getDrawable call, as a selected tab does now, instead of several containers sharing one Drawable instance.

The background is an Int? and not an Int with zero as a marker. Null already means "no background" in the present unselected branch, and it keeps an invalid id from reaching ContextCompat.getDrawable. The same rule applies to both states, so a bar can also drop the gradient stroke and mark the selected tab by text colour alone. Neither setter has a default argument, so a caller states its intention about the background every time.

Setters alone would leave a gap. The callbacks style a tab only when its selection changes, so a tab that has never been selected keeps whatever its custom view started with. On a light screen, those untouched tabs would ignore the new setting until the user had visited and left each one. I therefore add applyStyle, which goes through the tabs of a given TabLayout and styles each one according to its isSelected value. It must not touch the pager or the listener, because restyling is not a selection event. The caller passes the TabLayout in, since the class holds no reference to one and keeping one just for this purpose is unnecessary.

With three places that need the same styling, I move it into a private styleTab that takes the tab and a selected flag. It keeps the safe call on customView, so a tab without a custom view is still skipped. In onTabSelected the call stands before mViewPager2?.setCurrentItem, and in onTabUnselected it stands where the old styling was, ahead of the listener. The order of events therefore does not change. The remark about the null background moves into the helper and now says that this happens when no background is set.

Take a bar on a light screen whose user leaves tab 0 for tab 1. Today tab 0 ends with a null background and R.color.white text, and tab 1 gets the gradient stroke and R.color.black1. After setUnselectedStyle(R.color.black1, null), tab 0 ends with a null background and R.color.black1 text, while tab 1 looks as before. If the bar has three tabs, tab 2 takes part in neither callback, so it gets the new text colour only through applyStyle. Without any setter call, the same move gives exactly today's result.

CustomTabLayout creates the class with no arguments and then calls setId, setTabItemClickListener and setIndicator, so it still compiles and gets the default look. For screens to use the new options, the layout probably has to pass them on, which I leave as a separate step. The setters do not repaint anything themselves, so I say in their comment that visible tabs change on their next selection change or through applyStyle.

A test should first pin the defaults for both states. It should then set a different style for each state, including a null selected background and a non-null unselected one, and check the container and the text after each callback. For applyStyle, it should use at least three tabs with custom views, check that only the selected one gets the selected look, and verify that the pager's current item stays put and the listener receives no call.

@@ -4,7 +4,8 @@
  * container gets a gradient-stroke background and its tvTabText turns black1. The pager then
  * moves, and only after that is the listener told. On unselection, the container background is
  * cleared and the text turns white before the listener is notified. mId is passed with every
- * event, so one listener can serve several tab bars. Reselection is ignored.
+ * event, so one listener can serve several tab bars. Reselection is ignored. The colours and
+ * backgrounds above are defaults, which setSelectedStyle and setUnselectedStyle replace.
  */
 package com.selvifen.controls.customtabs.callbacks
 
@@ -22,6 +23,11 @@
     var mIsIndicator = false
     var mTabItemClickListener : TabItemClickListener? = null
     var mViewPager2: ViewPager2? = null
+    // Resource ids of the two looks. A null background leaves the container without one.
+    private var mSelectedTextColor = R.color.black1
+    private var mSelectedBackground: Int? = R.drawable.bg_tab_graident_strok
+    private var mUnselectedTextColor = R.color.white
+    private var mUnselectedBackground: Int? = null
     /**
      * Defaults to 1 and is sent unchanged with each listener event. Give each tab bar its own
      * value through setId if several bars share one listener.
@@ -42,12 +48,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { mTab ->
-            mTab.customView?.let { customView ->
-                customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-                    background = ContextCompat.getDrawable(customView.context, R.drawable.bg_tab_graident_strok)
-                    findViewById<CustomTextView>(R.id.tvTabText).setTextColor(ContextCompat.getColor(customView.context,R.color.black1))
-                }
-            }
+            styleTab(mTab, true)
             mViewPager2?.setCurrentItem(mTab.position)
             // Fires after the pager has already moved, so the listener sees the new page as
             // current. It is skipped when no listener has been set.
@@ -57,18 +58,43 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let { mTab ->
-            mTab.customView?.let { customView ->
-                customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-
-                    // Clearing to null leaves the container without a background of its own, so
-                    // whatever lies behind it shows through.
-                    background = null
-                    findViewById<CustomTextView>(R.id.tvTabText).setTextColor(ContextCompat.getColor(customView.context,R.color.white))
-                }
-            }
+            styleTab(mTab, false)
             // Unlike the pager, the listener hears about unselection too, and the TabLayout
             // reports the old tab's unselection before the new tab's selection.
             mTabItemClickListener?.onTabUnselected(mId, mTab)
+        }
+    }
+
+    /**
+     * Both style setters take resource ids. Visible tabs change on their next selection change,
+     * or at once through applyStyle.
+     */
+    fun setSelectedStyle(textColor: Int, background: Int?) {
+        mSelectedTextColor = textColor
+        mSelectedBackground = background
+    }
+
+    fun setUnselectedStyle(textColor: Int, background: Int?) {
+        mUnselectedTextColor = textColor
+        mUnselectedBackground = background
+    }
+
+    /** Restyles every tab of the bar without moving the pager or telling the listener. */
+    fun applyStyle(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { mTab -> styleTab(mTab, mTab.isSelected) }
+        }
+    }
+
+    private fun styleTab(mTab: TabLayout.Tab, selected: Boolean) {
+        val textColorId = if (selected) mSelectedTextColor else mUnselectedTextColor
+        val backgroundId = if (selected) mSelectedBackground else mUnselectedBackground
+        mTab.customView?.let { customView ->
+            customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
+                // With no background set, whatever lies behind the container shows through.
+                background = backgroundId?.let { ContextCompat.getDrawable(customView.context, it) }
+                findViewById<CustomTextView>(R.id.tvTabText).setTextColor(ContextCompat.getColor(customView.context, textColorId))
+            }
         }
     }
 
